The integral presenter keeps a single page counter for the goods list, the exchange record and the points detail list, and the first two also share one accumulated goods list. Starting one list therefore resets the paging of the others. An exchange-record first page can even refill the goods list a screen is showing. Replies that arrive late are also applied as if current. A restarted or re-filtered list, or a repeated load-more, can skip pages or mix results. Each paged list should page on its own. A reply meant for a list that has since moved on should be ignored.

Today the presenter has one private `pageIndex` that three methods use: `reqIntegralGoodInfo`, `reqIntegralExchange` and `reqUserIntegralDetail`. Each resets it to 1 when `isLoadMore` is false and sends it as `pageNum`. Each success callback then reads it again, compares it with 1 to decide whether to clear the accumulator, and increments it. The goods list and the exchange record also write into the same `goodBeans` list. The goods list hands that very list object to the model through `bean.setIntegralGoodResult(goodBeans)`. The class header even warns that the counter is shared. A warning does not help a screen that loads two of these lists on one presenter.

Here is a concrete case. The goods list has loaded pages 1 and 2, so `pageIndex` is 3 and the model's goods bean holds `goodBeans` with 20 items. A fresh `reqIntegralExchange(false)` resets `pageIndex` to 1. When its reply arrives, the `pageIndex == 1` branch clears `goodBeans` and fills it with exchange records. The model's goods bean still points at that same list, so the goods list now shows exchange records. The next goods load-more then asks for page 2 instead of page 3.

The second weakness is timing. The success callbacks read the mutable counter when the reply arrives, not the page the request was sent with. Take a search screen that sends a fresh goods request for one key and then, before it returns, a fresh request for another key. Both requests go out with `pageNum` 1. Whichever reply arrives first clears and fills the list and moves the counter to 2. The second reply then sees `pageIndex == 2`. It does not clear, it merges its items onto the first set, it computes `setHasMore` as if it were page 2, and it moves the counter to 3. The next load-more asks for page 3, so the real page 2 is never fetched. Two load-more calls fired before the first returns cause the same drift. Both ask for the same page, both succeed, and the counter advances twice. For the exchange record that also duplicates rows, because it appends without removing equals.

I want each list to own its own state. That means `goodsPageIndex`, `exchangePageIndex` and `detailPageIndex`, plus a separate `exchangeBeans` accumulator for the exchange record. `goodBeans` stays with the goods list, and `listUserIntegralDetailBeans` is already separate. All of these are private, so no caller depends on the names. The public `haveMore` field is left as it is.

On top of that, each list gets a generation counter that a fresh call increments. Each request captures the page and generation it was sent with in final locals. The success callback accepts the reply only when both still match the list's current state. Otherwise it returns before touching the model or calling `notifyData`. The page check alone is not enough. Two fresh requests both carry page 1, and only the generation tells the newer one apart. The generation check alone is not enough either. Two load-more calls share a generation but must not both be accepted.

I considered something simpler that the code itself suggests: capture the requested page and use it in place of `pageIndex` inside the callback, but keep applying every reply. That fixes the wrong `setHasMore` arithmetic. It still lets a reply for an abandoned search overwrite the list the user is looking at. It also still lets a duplicate page be appended. Cancelling the outstanding HTTP call would be cleaner. But `CGHttpUtil` is called here only as a fire-and-forget helper and nothing in this class gets a handle back, so dropping late replies on arrival is the tool at hand.

With the captured value in hand, the callbacks use `requestPage` for the clear-on-first-page test and for the more-pages rule. The rule becomes `requestPage * 10 >= bean.getTotal()` for the two lists of ten. At the accepted point `requestPage` equals the current counter, so for an accepted reply the numbers are the same as today. With a total of 25, page 1 still gives 10 >= 25 false, so more pages remain. Page 3 still gives 30 >= 25 true, so the list ends.

Now the search example under the new lines. The first fresh call sets `goodsGeneration` to g+1, and the second sets it to g+2. Say the first reply arrives first. Its captured generation is g+1 against a current g+2, so it is dropped. The second reply is accepted as page 1, clears `goodBeans`, and moves `goodsPageIndex` to 2. If the replies arrive in the other order, the accepted one advances the page to 2 and the stale one fails both checks. Either way the next load-more asks for page 2.

The interleaved case works out as well. The exchange record now resets `exchangePageIndex` and clears `exchangeBeans`. `goodsPageIndex` stays at 3 and the goods bean's list keeps its 20 items.

Empty, error and fail callbacks behave as before. They do not advance the counter, so a load-more after them asks for the same page again. They do not touch the generation either, so they cannot invalidate anything.

One visible difference for callers is intended: a dropped reply produces no `notifyData`. A screen that fires a superseded request no longer hears the tag for it. Today it would have heard the tag, but with wrong data. Also, when a reply is dropped, the caller's `params` map for the goods list has still been filled with `pageNum` and `pageSize` in place, as before.

The points detail list gets the same treatment with `detailPageIndex` and `detailGeneration`. This matters most there, because the later-page branch merges into the last month group in place. A stale or duplicated page would append the same entries to a group that the model already holds. The merge logic itself and its expectation of at least one group on both sides stay as they are. Accepted replies still pass the accumulator itself to the model.

The class header, the field comments and the callback comment about `pageIndex` holding the requested page all describe sharing. They have to be rewritten so they no longer claim that the lists share a counter.

A test should drive the callbacks by hand. It should start the goods list and the exchange record in turn and check that each sends its own `pageNum` sequence, and that the goods bean's list is not cleared by an exchange first page. It should issue two fresh goods requests, deliver the replies in both orders, and assert that exactly one `reqIntegralGoodInfo` notification fires and that the next request asks for page 2. It should deliver one reply twice for a double load-more and check that the second is ignored and that no exchange row is duplicated. Finally, it should check that after an error callback the same page is requested again.

@@ -3,10 +3,12 @@
  * a parameter map and sends one GET or POST through CGHttpUtil to a fixed server path, passing a
  * Gson type that describes the reply. On success it stores the parsed result on the IntegralModel
  * and then calls notifyData with a tag naming the request, so observers can tell which reply
- * arrived. The three paged requests share the pageIndex counter, and two of them also share the
- * goodBeans accumulator. A list should therefore be started with isLoadMore false before any
- * load-more call for it. Except for the payment request's error, the empty, error and fail
- * callbacks do nothing.
+ * arrived. The three paged requests each keep their own page counter and accumulated items, so
+ * loading one list never moves or refills another. A list should be started with isLoadMore false
+ * before any load-more call for it. A page reply is dropped, without touching the model or
+ * notifying, when its list has been restarted since the request was sent or when the same page was
+ * already accepted. Except for the payment request's error, the empty, error and fail callbacks do
+ * nothing.
  */
 package com.ellanor.caigou.presenter;
 
@@ -40,17 +42,37 @@
  */
 public class IntegralPresenter extends BaseLangPresenter<IntegralModel> {
     /**
-     * One-based page number sent as pageNum. A call with isLoadMore false resets it to 1, and each
-     * successful page response advances it by one. The goods list, exchange record and integral
-     * detail requests all share it.
+     * One-based page number sent as pageNum by the goods list. A call with isLoadMore false resets
+     * it to 1, and each accepted page response advances it by one.
      */
-    private int pageIndex = 1;
+    private int goodsPageIndex = 1;
+    /**
+     * Page counter of the exchange record, kept apart from the goods list so that loading one list
+     * does not move the other.
+     */
+    private int exchangePageIndex = 1;
+    /**
+     * Page counter of the integral detail list, which uses pages of 16.
+     */
+    private int detailPageIndex = 1;
+    /**
+     * Bumped on every fresh (non-load-more) request of the matching list. A reply sent under an
+     * older value belongs to a list that has since been restarted and is dropped.
+     */
+    private int goodsGeneration = 0;
+    private int exchangeGeneration = 0;
+    private int detailGeneration = 0;
     public boolean haveMore = true;//是否可以加载更多
     /**
-     * Goods gathered across pages of the goods list and the exchange record; the result bean
-     * handed to the model carries this whole accumulated list, not just the latest page.
+     * Goods gathered across pages of the goods list; the result bean handed to the model carries
+     * this whole accumulated list, not just the latest page.
      */
     private List<GoodBean> goodBeans = new ArrayList<>();
+    /**
+     * Records gathered across pages of the exchange record, held apart from the goods list so an
+     * exchange first page never clears the goods the model is showing.
+     */
+    private List<GoodBean> exchangeBeans = new ArrayList<>();
     /**
      * Month groups gathered across integral detail pages; later pages either merge into the last
      * group or are appended after it.
@@ -105,10 +127,11 @@
 
     //用户积分商品查询
     public void reqIntegralGoodInfo(Map<String, Object> params, boolean isLoadMore) {
-        // A fresh (non-load-more) request starts again from page 1; a load-more request keeps
-        // whatever page the last success advanced to.
+        // A fresh (non-load-more) request starts again from page 1 and opens a new generation; a
+        // load-more request keeps whatever page the last accepted success advanced to.
         if (!isLoadMore) {
-            pageIndex = 1;
+            goodsPageIndex = 1;
+            goodsGeneration++;
         }
 
         // A null map is replaced so paging keys can be added; a map the caller supplies is
@@ -116,16 +139,23 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("pageNum", pageIndex);
+        params.put("pageNum", goodsPageIndex);
         params.put("pageSize", 10);
+        // The page and generation this request is sent with are captured, so the reply can be
+        // checked against the list's state when it arrives.
+        final int requestPage = goodsPageIndex;
+        final int requestGeneration = goodsGeneration;
         Type type = new TypeToken<GoodsInfoBean>() {
         }.getType();
         CGHttpUtil.getHttp(activity, "/prod-api/appApi/integral/goods/list", params, type, new LangHttpInterface<GoodsInfoBean>() {
             @Override
             public void success(GoodsInfoBean bean) {
-                // pageIndex still holds the page that was just requested, because it is only
-                // incremented further down in this callback.
-                if (pageIndex == 1) {
+                // A reply for a restarted list, or a second reply for a page already accepted, is
+                // dropped without touching the model or notifying.
+                if (requestGeneration != goodsGeneration || requestPage != goodsPageIndex) {
+                    return;
+                }
+                if (requestPage == 1) {
                     goodBeans.clear();
                 }
                 if (bean != null && bean.getIntegralGoodResult() != null) {
@@ -142,10 +172,10 @@
                 // The page size of 10 set above is repeated here. With a total of 25, page 1 gives
                 // 10 >= 25 false, so more pages exist; page 3 gives 30 >= 25 true, so there are no
                 // more.
-                model.setHasMore(!(pageIndex * 10 >= bean.getTotal()));
-                // Only a successful response advances the page, so after an empty, error or fail
-                // callback the next load-more asks for the same page again.
-                pageIndex++;
+                model.setHasMore(!(requestPage * 10 >= bean.getTotal()));
+                // Only an accepted successful response advances the page, so after an empty, error
+                // or fail callback the next load-more asks for the same page again.
+                goodsPageIndex++;
                 model.notifyData("reqIntegralGoodInfo");
             }
 
@@ -295,33 +325,42 @@
 
     //用户积分兑换记录
     public void reqIntegralExchange(boolean isLoadMore) {
-        // Resets the same shared counter used by the goods list and the detail request.
+        // The exchange record keeps its own page counter and generation, so it pages on its own
+        // even when the goods list or the detail list is loaded on the same presenter.
         if (!isLoadMore) {
-            pageIndex = 1;
+            exchangePageIndex = 1;
+            exchangeGeneration++;
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageIndex);
+        params.put("pageNum", exchangePageIndex);
         params.put("pageSize", 10);
+        final int requestPage = exchangePageIndex;
+        final int requestGeneration = exchangeGeneration;
         Type type = new TypeToken<GoodsInfoBean>() {
         }.getType();
         CGHttpUtil.getHttp(activity, "/prod-api/appApi/integral/goods/userExchangeRecord", params, type, new LangHttpInterface<GoodsInfoBean>() {
             @Override
             public void success(GoodsInfoBean bean) {
-                if (pageIndex == 1) {
-                    goodBeans.clear();
+                // Same rule as the goods list: a reply for a restarted list or for a page already
+                // accepted is dropped, so records are not appended twice.
+                if (requestGeneration != exchangeGeneration || requestPage != exchangePageIndex) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    exchangeBeans.clear();
                 }
                 // New items are appended without removing duplicates, unlike the goods list.
-                goodBeans.addAll(bean.getIntegralGoodResult());
+                exchangeBeans.addAll(bean.getIntegralGoodResult());
                 // The bean's own list is emptied and refilled from the accumulator, so the bean
                 // keeps its list object but now holds every page loaded so far.
                 bean.getIntegralGoodResult().clear();
-                bean.getIntegralGoodResult().addAll(goodBeans);
+                bean.getIntegralGoodResult().addAll(exchangeBeans);
                 model.setGoodsInfoBean(bean);
                 // Same more-pages rule as the goods list: page n with pageSize 10 is the last once
                 // n * 10 reaches the reported total.
-                model.setHasMore(!(pageIndex * 10 >= bean.getTotal()));
-                pageIndex++;
+                model.setHasMore(!(requestPage * 10 >= bean.getTotal()));
+                exchangePageIndex++;
                 model.notifyData("reqIntegralExchange");
             }
 
@@ -615,9 +654,12 @@
     public void reqUserIntegralDetail(boolean isLoadMore) {
         Map<String, Object> params = new HashMap<>();
         if (!isLoadMore) {
-            pageIndex = 1;
+            detailPageIndex = 1;
+            detailGeneration++;
         }
-        params.put("pageNum", pageIndex);
+        params.put("pageNum", detailPageIndex);
+        final int requestPage = detailPageIndex;
+        final int requestGeneration = detailGeneration;
         // This list uses pages of 16 rather than 10, and no more-pages flag is computed for it.
         params.put("pageSize", 16);
         Type type = new TypeToken<List<ListUserIntegralDetailBean>>() {
@@ -625,8 +667,13 @@
         CGHttpUtil.getHttp(activity, "/prod-api/appApi/integral/user/integralDetail", params, type, new LangHttpInterface<List<ListUserIntegralDetailBean>>() {
             @Override
             public void success(List<ListUserIntegralDetailBean> list) {
+                // A stale or repeated page would merge the same entries into a group the model
+                // already holds, so it is dropped before anything is touched.
+                if (requestGeneration != detailGeneration || requestPage != detailPageIndex) {
+                    return;
+                }
                 // The first page replaces the accumulated month groups outright.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     listUserIntegralDetailBeans.clear();
                     listUserIntegralDetailBeans.addAll(list);
                 } else {
@@ -653,7 +700,7 @@
                 }
                 // The model receives the shared accumulator itself, not a copy, on every page.
                 model.setListUserIntegralDetailBeans(listUserIntegralDetailBeans);
-                pageIndex++;
+                detailPageIndex++;
                 model.notifyData("reqUserIntegralDetail");
             }
 
